The sign-in code states the same steps several times. The flow-based password login repeats the whole retry and verification sequence of the suspending one. The security-code and MFA logins each carry their own copy of verifying the token and building the account. A change to the backoff or to the returned account therefore has to be made in several places, and it is easy to miss one. State each of these steps once. Callers must notice nothing: results, errors, status codes, headers, retry counts, waits and the dispatcher each path runs on stay as they are.

There are two kinds of duplication here. The larger one is login, which is a second full implementation of the password sign-in that loginV2 already performs for loginSuspend. The smaller one is the last step of every path: verify the token, stop on an error, and otherwise wrap the token and the user in a LoginAccount. That step is written out in loginV2, verifySecurityCode, loginWithMFAChallenge and login.

The comment on login admits the first kind, since it calls the method the ApiFlow version of loginV2 with the same timings. Nothing enforces that promise. Both methods set maxRetries to 4 and retryCount to 0 for themselves, so raising the limit in one leaves the other behind without any compile error. Users of the two entry points would then get different behaviour for the same credentials.

The account step has the same weakness. Each copy takes code and responseHeaders from the verification response and not from the token response. Only loginV2 explains that choice in a comment. Someone changing what goes into the successful response would have to find four places and know that they are meant to agree.

I start with the account step, because everything else builds on it. A private suspend function, fetchLoginAccount, takes the token, calls verifyCredentialsApiResponse, returns the converted error if there is one, and otherwise returns the Success with the LoginAccount. It takes the place of fetchCredentials, which only renames the verification call. The comment about the source of the status code and headers moves there, so it now covers every path.

I considered letting the function accept the whole token response, so that the first error check would be shared as well. I prefer to pass only the token. The token requests are different LoginApi calls, and a token parameter does not tie the function to their response type. The early return on a token error is short and also makes the order of the two steps easy to see in each flow.

With that in place, verifySecurityCode and loginWithMFAChallenge both end in a single emit of fetchLoginAccount(token). Take verifySecurityCode with a token "abc" and a verification that succeeds with code 200 for some user. Today it emits a Success holding LoginAccount("abc", user), code 200 and the headers of that verification. Under the new lines fetchLoginAccount builds exactly that value and the flow emits it once.

In loginV2 the variable that survives the retry block changes from a user response to an account response. It still starts as ApiResponse.defaultError, and the block still reports true while the result is an ApiResponse.Error. Converting an error inside the block, instead of after it, does not affect that check, because loginV2's callers already depend on a converted error being an error. The extra local val that existed only to allow a smart cast is no longer needed, because the variable is returned as it is.

Next, login can emit the result of loginV2 and nothing more. The one obstacle is the dispatcher. Today loginV2 wraps its whole body in withContext(ioDispatcher), whereas login makes its token requests and its waits in the context of the flow. A plain delegation would silently move those onto ioDispatcher. That is probably harmless, but it is a change nobody asked for.

So I move the switch out to loginSuspend, which wraps its call to loginV2 in withContext(ioDispatcher). The suspending path still runs every attempt and every wait on ioDispatcher, and the flow path still runs in its own context. loginV2 becomes an ordinary suspend function with plain returns. The comment on silentLogin says that loginV2 calls it from inside withContext, which stops being true, so that comment has to be corrected too.

The null check in login disappears along with the rest of the copy. There loginResponse is declared nullable, but both assignments come from silentLogin, whose return type is the non-null ApiResponse<AccessToken>. The branch that emits ApiResponse.defaultError for a null response can therefore never run, and dropping it takes no outcome away from a caller.

Consider login with withRetryBackoff false and a token request that fails with HTTP code 401. At present the first delay is 0 ms, silentLogin runs once, the while condition is false straight away, and the converted error is emitted. Afterwards loginV2 returns the converted error through its own early return, and login emits that. No verification call happens in either version, and the collector sees one emission.

With withRetryBackoff true and a retryable failure every time, login today waits 0, 1000, 2000 and 3000 ms before its four token attempts, because retryCount is read before it is incremented and the loop stops at 4. After the change those numbers come from loginV2, which its existing comment already describes as having the same timings. If the token is granted but verification keeps failing, retry is still called with numOfRetry equal to maxRetries, and the last error is what gets emitted.

The public surface does not move. The AuthApi overrides keep their signatures, and the constructor is untouched, so the Hilt binding of LoginApiServiceImpl to AuthApi and the factory that builds it are unaffected. loginV2 and the verification wrapper are private, which leaves me free to reshape them. All imports stay in use, including withContext and AccessToken.

Tests should pin down agreement between the entry points. With a fake LoginApi and virtual time, login and loginSuspend should make the same number of token calls at the same moments for a repeated retryable error, and stop after one call when retrying is off. Each flow should emit exactly once, and a successful result should carry the verification response's code and headers even when the token response has different ones. A test dispatcher could also confirm that the first token request from loginSuspend goes through ioDispatcher, while the one from login does not.

@@ -74,7 +74,7 @@
     ): LoginAccount {
         // New-device and MFA errors get their own exception types so that callers can start the
         // matching challenge. Every other error keeps its HTTP code.
-        return when (val result = loginV2(username, password, withRetryBackoff)) {
+        return when (val result = withContext(ioDispatcher) { loginV2(username, password, withRetryBackoff) }) {
             is ApiResponse.Success -> result.value
             is ApiResponse.Error -> when (val error = result.error2) {
                 is ApiError.NewDeviceDetectedError -> throw LoginException.NewDeviceDetected(
@@ -97,7 +97,7 @@
         username: String,
         password: String,
         withRetryBackoff: Boolean
-    ): ApiResponse<LoginAccount> = withContext(ioDispatcher) {
+    ): ApiResponse<LoginAccount> {
         // maxRetries caps both the token attempts and the retry call on credential verification.
         val maxRetries = 4
         var retryCount = 0
@@ -121,39 +121,25 @@
         if (loginResponse is ApiResponse.Error) {
             // There is no value to map, so the error only changes its type parameter to
             // LoginAccount.
-            return@withContext loginResponse.convert { }
+            return loginResponse.convert { }
         }
 
         // Every error returned above, so only Success can reach this line.
         val token = (loginResponse as ApiResponse.Success).value.token
         // The initial value is what remains if the retry block is never run.
-        var credentialsResponse: ApiResponse<TorleTorUser> = ApiResponse.defaultError
+        var accountResponse: ApiResponse<LoginAccount> = ApiResponse.defaultError
 
         if (withRetryBackoff) {
             // The block returns true while verification keeps failing.
             retry(numOfRetry = maxRetries) {
-                credentialsResponse = fetchCredentials(token)
-                credentialsResponse is ApiResponse.Error
+                accountResponse = fetchLoginAccount(token)
+                accountResponse is ApiResponse.Error
             }
         } else {
-            credentialsResponse = fetchCredentials(token)
-        }
-
-        // The var is captured and changed inside the retry lambda, so Kotlin cannot smart-cast it.
-        // A local val can be smart-cast.
-        val credentials = credentialsResponse
-        if (credentials is ApiResponse.Error) {
-            return@withContext credentials.convert { }
-        }
-
-        val currentUser = (credentials as ApiResponse.Success).value
-        // The status code and headers come from the verification response, not from the token
-        // response.
-        return@withContext ApiResponse.Success(
-            LoginAccount(token = token, account = currentUser),
-            code = credentials.code,
-            responseHeaders = credentials.responseHeaders
-        )
+            accountResponse = fetchLoginAccount(token)
+        }
+
+        return accountResponse
     }
 
     /**
@@ -181,23 +167,7 @@
         }
 
         val token = (loginResponse as ApiResponse.Success).value.token
-        val credentialsResponse = verifyCredentialsApiResponse(token)
-
-        if (credentialsResponse is ApiResponse.Error) {
-            emit(credentialsResponse.convert { })
-            return@apiFlowStream
-        }
-
-        val currentUser = (credentialsResponse as ApiResponse.Success).value
-        val loginAccount = LoginAccount(token = token, account = currentUser)
-
-        emit(
-            ApiResponse.Success(
-                loginAccount,
-                code = credentialsResponse.code,
-                responseHeaders = credentialsResponse.responseHeaders
-            )
-        )
+        emit(fetchLoginAccount(token))
     }
 
     /**
@@ -223,23 +193,7 @@
         }
 
         val token = (loginResponse as ApiResponse.Success).value.token
-        val credentialsResponse = verifyCredentialsApiResponse(token)
-
-        if (credentialsResponse is ApiResponse.Error) {
-            emit(credentialsResponse.convert { })
-            return@apiFlowStream
-        }
-
-        val currentUser = (credentialsResponse as ApiResponse.Success).value
-        val loginAccount = LoginAccount(token = token, account = currentUser)
-
-        emit(
-            ApiResponse.Success(
-                loginAccount,
-                code = credentialsResponse.code,
-                responseHeaders = credentialsResponse.responseHeaders
-            )
-        )
+        emit(fetchLoginAccount(token))
     }
 
     override fun requestSecurityCode(
@@ -260,65 +214,15 @@
     }
 
     /**
-     * The ApiFlow version of loginV2, with the same timings. Its backoff loop allows four attempts
-     * at 0, 1000, 2000 and 3000 ms. It calls verifyCredentialsApiResponse directly and emits one
-     * result.
+     * The ApiFlow version of loginV2. It emits the one result of that call and does not switch
+     * dispatchers itself.
      */
     override fun login(
         username: String,
         password: String,
         withRetryBackoff: Boolean
     ): ApiFlow<LoginAccount> = apiFlowStream {
-        val maxRetries = 4
-        var retryCount = 0
-
-        delay(1000.times(retryCount++).toLong())
-        var loginResponse: ApiResponse<AccessToken>? = silentLogin(username, password)
-
-        while (withRetryBackoff && retryCount < maxRetries && loginResponse is ApiResponse.Error && !isLoginNoRetriesError(
-                loginResponse
-            )
-        ) {
-            delay(1000.times(retryCount++).toLong())
-            loginResponse = silentLogin(username, password)
-        }
-
-        if (loginResponse == null) {
-            emit(ApiResponse.defaultError)
-            return@apiFlowStream
-        }
-
-        if (loginResponse is ApiResponse.Error) {
-            emit(loginResponse.convert { })
-            return@apiFlowStream
-        }
-
-        val token = (loginResponse as ApiResponse.Success).value.token
-        var credentialsResponse: ApiResponse<TorleTorUser> = ApiResponse.defaultError
-
-        if (withRetryBackoff) {
-            retry(numOfRetry = maxRetries) {
-                credentialsResponse = verifyCredentialsApiResponse(token)
-                credentialsResponse is ApiResponse.Error
-            }
-        } else {
-            credentialsResponse = verifyCredentialsApiResponse(token)
-        }
-
-        val credentials = credentialsResponse
-        if (credentials is ApiResponse.Error) {
-            emit(credentials.convert { })
-            return@apiFlowStream
-        }
-
-        val currentUser = (credentials as ApiResponse.Success).value
-        emit(
-            ApiResponse.Success(
-                LoginAccount(token = token, account = currentUser),
-                code = credentials.code,
-                responseHeaders = credentials.responseHeaders
-            )
-        )
+        emit(loginV2(username, password, withRetryBackoff))
     }
 
     override suspend fun verifyCredentialsApiResponse(
@@ -356,10 +260,24 @@
     }
 
     /**
-     * Used only by loginV2 as a thin name for the verification call.
-     */
-    private suspend fun fetchCredentials(token: String): ApiResponse<TorleTorUser> =
-        verifyCredentialsApiResponse(token)
+     * The last step of every sign-in path. It verifies the token and pairs it with the returned
+     * user.
+     */
+    private suspend fun fetchLoginAccount(token: String): ApiResponse<LoginAccount> {
+        val response = verifyCredentialsApiResponse(token)
+        if (response is ApiResponse.Error) {
+            return response.convert { }
+        }
+
+        val currentUser = (response as ApiResponse.Success).value
+        // The status code and headers come from the verification response, not from the token
+        // response.
+        return ApiResponse.Success(
+            LoginAccount(token = token, account = currentUser),
+            code = response.code,
+            responseHeaders = response.responseHeaders
+        )
+    }
 
     // Errors for which retrying the login cannot succeed.
     private fun isLoginNoRetriesError(response: ApiResponse<*>): Boolean {
@@ -376,7 +294,8 @@
 
     /**
      * Requests a token with the password grant and the full read, write, follow and push scope. It
-     * does not switch dispatchers itself. loginV2 calls it from inside withContext(ioDispatcher).
+     * does not switch dispatchers itself, and neither does loginV2. loginSuspend makes the switch
+     * to ioDispatcher, while login stays in the context of its flow.
      */
     private suspend fun silentLogin(username: String, password: String): ApiResponse<AccessToken> {
         val clientId = appBuildInfo.clientId
